The routine that runs at the end of every player tick keeps repeating work it has already done. A named non-human player has the same name written and synced every tick. A player under a strong enough Material Analyst effect has the same two flags set and synced separately every tick. Counting reintime looks the same score up twice to add one. Player variables should be synced from these steps only when a value really changes, with both flags going out together. Names, flags, firespirit and reintime must end up with the same values as today.

This procedure runs for each player on every tick, so anything it does unconditionally is multiplied by twenty per second and by the number of players. Most of its steps are guarded by a condition, but several of those conditions describe a lasting state and not a moment. Once such a state holds, the body runs again and again with the same inputs and the same outcome. That is the pattern I want to get rid of, without altering what any step finally stores.

The name step shows it most clearly. It runs when OriginalRace does not contain "Human" and the "named" tag is not empty. Nothing in the step clears the tag, so after a player gets a name the condition stays true. Each tick then assigns the same string to Name and calls syncPlayerVariables. The assignment costs next to nothing. The sync probably sends the variables over the network, and that is a poor thing to repeat for a name that changes rarely.

The Material Analyst step has the same trouble, doubled. While the level returned by the check is 2 or more, it sets EF to true and syncs, then sets RA to true and syncs again. For the whole duration of the effect that is two syncs a tick to confirm flags that are already on. Even on the first tick the split is awkward, since the first sync goes out before the second flag has been set.

The reason both steps behave this way is that they never look at the value being replaced. They write and sync unconditionally, and the condition around them only says whether the value should be in place, not whether it already is. So the missing piece is a comparison at the moment of writing, with the sync depending on its answer. The capability object holds the present value, so no extra state has to be kept between ticks.

I put that rule in one private helper, updateVariables, which takes the entity and a Predicate over the player variables. The predicate writes what it needs to and returns whether anything changed, and the helper syncs only on true. I prefer this to a separate comparison and sync in each step, because the decision to sync then lives in one place and a later step cannot forget it. It also lets a step touch two fields and still ask for a single sync, which is exactly what the flags need.

An alternative would be to remember the last synced name in a persistent tag or a static map and compare against that. I reject it because it creates a second copy of the truth. If the variables were reset or replaced by some other part of the mod, the remembered value would say that all is well while the capability held something else. Comparing with the capability itself repairs that case on the next tick, just as the unconditional write does now.

Take a non-human player whose "named" tag is "Ember" and whose Name is still different. Today the first tick writes "Ember" and syncs, and each of the following 99 ticks does the same, giving 100 syncs over 100 ticks. With the comparison, the first tick writes and syncs, and the other 99 find "Ember" already in Name and return false. If the tag then becomes "Cinder", the next tick sees a difference and syncs once more, so a rename still arrives without delay.

For the flags, suppose the check returns 2 for 200 ticks and both flags start off. The present code makes 400 sync calls in that time. The new code makes one, on the first tick, after both EF and RA have been set. If EF is already true and RA is false, the early return does not apply, both are set to true and one sync follows. At level 1 the surrounding comparison with 2 fails, so neither version touches the flags.

The firespirit step is different, because the "Ifrited" flag is cleared just before the increment and the value really does change each time. I still route it through the helper so that the variable writes in this routine follow one path, and its predicate simply returns true. The increment reads the field from the same capability it writes to, so 2 becomes 3 as before. Where the capability is absent the flag is still cleared and no increment is stored, which matches the present outcome, and I do not want to alter that here.

The reintime step repeats itself in another way. It fetches the scoreboard objective and the player's Score, and then builds an anonymous object whose getScore method fetches the scoreboard, the objective and the Score all over again just to read the current points. The Score already in hand can answer that question itself. A score of 41 becomes 42 under both forms, and the objective is still created when it is missing. The comment there refers to the read inside getScore, so it has to be reworded once that method is gone.

The absent capability keeps its meaning across the steps I touch. The helper still goes through ifPresent, so without the capability nothing is written and nothing is synced. The name comparison calls equals on the string from the tag and passes Name as the argument, so a Name that happens to be null simply counts as different and gets filled in. The "owner" tag is still written on every pass through the name step. That is a plain write into the entity's own persistent data with no sync attached, so I leave it alone.

There is one consequence I have to take seriously. A sync probably carries the whole set of variables, so today's constant stream may hide a place elsewhere that changes a variable and forgets to sync it. For named non-human players, or those under the effect, such a change would reach the client within a tick by accident. Similarly, the client needs a fresh copy after login, respawn and a change of dimension. The variables class probably handles those moments itself, but both points still have to be checked before this goes out.

A test should pin down how often the sync happens as well as the final values. I would run the procedure several times with a fixed "named" tag and expect a single sync from that step, then change the tag and expect exactly one more. With the effect at level 2 I would expect both flags to be true after the first run, one sync in total, and a further one if either flag is switched off in between. The same runs should show firespirit rising by one per set flag, and reintime rising by one per tick.

The class comment at the top should state the new rule as well, since it is the first thing someone reads before adding another step to this routine. The comment in the name step currently says that each write is followed by a sync so the client sees the new value, and the replacement explains why the write now depends on a difference. The signature of executeProcedure and the keys it expects stay as they are, and the helper is private, so whoever calls the procedure has nothing to adapt.

@@ -4,13 +4,16 @@
  * executeProcedure then reads and writes the mod's player-variables capability and the entity's
  * persistent data in a fixed order. It copies a stored name, sets two capability flags under a
  * potion effect, and completes or counts advancement-linked states. It also handles a glide flag,
- * calls four skill procedures, and turns an "Ifrited" flag into a firespirit increment.
+ * calls four skill procedures, and turns an "Ifrited" flag into a firespirit increment. The writes
+ * this class makes to the player variables go through updateVariables, which syncs them only when a
+ * value has really changed.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -69,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Applies a change to the entity's player variables and syncs them, but only when the change
+	 * reports that it altered something. The procedure runs every tick, so a value that is merely
+	 * confirmed must not cost a sync.
+	 *
+	 * @param entity
+	 *            the entity whose player variables are updated; nothing happens when the capability
+	 *            is absent
+	 * @param change
+	 *            writes the new values and returns true when at least one of them differs from what
+	 *            was held before
+	 */
+	private static void updateVariables(Entity entity, Predicate<TtigraasModVariables.PlayerVariables> change) {
+		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (change.test(capability))
+				capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing "entity" key logs a warning, while a key that is present with a null value
 		// returns silently.
@@ -84,11 +106,13 @@
 		if (!((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace.contains("Human"))
 				&& !((entity.getPersistentData().func_74779_i("named")).equals(""))) {
 			String _setval = (entity.getPersistentData().func_74779_i("named"));
-			// ifPresent skips the write entirely when the capability is absent, and each write is
-			// followed by a sync so the client sees the new value.
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Name = _setval;
-				capability.syncPlayerVariables(entity);
+			// The tag stays set after the first copy, so the name is written and synced only when it
+			// differs from the one already held.
+			updateVariables(entity, variables -> {
+				if (_setval.equals(variables.Name))
+					return false;
+				variables.Name = _setval;
+				return true;
 			});
 			entity.getPersistentData()
 					.func_74778_a("owner", ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Owner));
@@ -108,15 +132,14 @@
 				return 0;
 			}
 		}.check(entity) >= 2) {
-			boolean _setval = (boolean) (true);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.EF = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			boolean _setval1 = (boolean) (true);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.RA = _setval1;
-				capability.syncPlayerVariables(entity);
+			// Both flags go out in one sync, and only on a tick that turns at least one of them on.
+			// While the effect lasts, later ticks find them set and sync nothing.
+			updateVariables(entity, variables -> {
+				if (variables.EF && variables.RA)
+					return false;
+				variables.EF = true;
+				variables.RA = true;
+				return true;
 			});
 		}
 		// While foodrelationship stays true, every tick re-checks the advancement, and each
@@ -142,26 +165,13 @@
 				if (_ent instanceof PlayerEntity) {
 					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
 					ScoreObjective _so = _sc.func_96518_b("reintime");
-					// The objective is created on first use, so the read inside getScore below
-					// always finds it.
+					// The objective is created on first use, so there is always one to count on.
 					if (_so == null)
 						_so = _sc.func_199868_a("reintime", ScoreCriteria.field_96641_b, new StringTextComponent("reintime"), ScoreCriteria.RenderType.INTEGER);
 					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
 					// The new score is the current score plus one, so a score of 0 becomes 5 after
 					// five such ticks.
-					_scr.func_96647_c(new Object() {
-						public int getScore(String score) {
-							if (entity instanceof PlayerEntity) {
-								Scoreboard _sc = ((PlayerEntity) entity).func_96123_co();
-								ScoreObjective _so = _sc.func_96518_b(score);
-								if (_so != null) {
-									Score _scr = _sc.func_96529_a(((PlayerEntity) entity).func_195047_I_(), _so);
-									return _scr.func_96652_c();
-								}
-							}
-							return 0;
-						}
-					}.getScore("reintime") + 1);
+					_scr.func_96647_c(_scr.func_96652_c() + 1);
 				}
 			}
 		}
@@ -189,10 +199,10 @@
 			// The flag is cleared in the same step that reads it, so each time it is set raises
 			// firespirit by exactly one, for example from 2 to 3.
 			entity.getPersistentData().func_74757_a("Ifrited", (false));
-			double _setval = (double) ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).firespirit + 1);
-			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.firespirit = _setval;
-				capability.syncPlayerVariables(entity);
+			// An increment always changes the value, so this one is always synced.
+			updateVariables(entity, variables -> {
+				variables.firespirit = variables.firespirit + 1;
+				return true;
 			});
 		}
 	}
